The news detail screen always shows the header "新闻详情", even when it is opened from the announcements list, which also launches it. Callers should be able to pass their own header title as an optional extra. Screens that pass nothing should still see "新闻详情".

Today onStart sets the header text to the fixed literal "新闻详情" every time the screen becomes visible. The only input the screen reads from its intent is the Information object, stored under information_s. The announcements pager, the home pager and the information pager all open this activity the same way, with just that serialized object. So an announcement shows up under a "news details" header, and the caller has no way to change it.

I want an optional string extra for the header title, with a public key constant next to information_s so callers can refer to it. initView already reads the intent, so I read the title there too. If the extra is missing or empty, I fall back to a private default holding the current literal. onStart then sets the stored value instead of the literal. I keep the text in onStart rather than moving it into initData, because onStart runs after initData and would overwrite anything set there. That also keeps the existing behaviour of re-applying the title each time the screen becomes visible. I don't try to work out the title from the Information object, because this screen has no field on it that tells an announcement from a news item.

Edge cases: a null extra and an empty string both give the default, so a caller that passes an empty value still gets a header. The value is read once in initView, and onStart only applies it. The comment above the onStart logic needs to say that the title now comes from the caller or the default. Existing callers change nothing and keep today's header. Using the new key from the announcements pager is a separate step in that file.

Examples: an intent carrying only the Information extra shows "新闻详情" now and will still show "新闻详情". An intent that also carries "公告详情" under the new key shows "新闻详情" now and will show "公告详情". A test should pin down these two cases and the empty-string fallback.

@@ -35,6 +35,13 @@
 	 * the type tag sent to SharedActivity when sharing.
 	 */
 	public static final String information_s = "information";
+	/**
+	 * Optional intent extra key for the header title; when it is absent or empty the header shows
+	 * the default news title.
+	 */
+	public static final String head_title_s = "head_title";
+	private static final String default_head_title = "新闻详情";
+	private String headTitleText;
 	private ScrollView scrollView;
 	private LinearLayout inscroll;
 	private TextView title;
@@ -89,14 +96,20 @@
 		head_shared = (ImageView) findViewById(R.id.head_shared);
 		// The extra is read here rather than in initData, so initView must run first.
 		information = (Information) getIntent().getSerializableExtra(information_s);
+		// The header title is optional; callers that do not pass it keep the default.
+		headTitleText = getIntent().getStringExtra(head_title_s);
+		if (headTitleText == null || headTitleText.length() == 0) {
+			headTitleText = default_head_title;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		// The header views come from the layout by shared ids; onStart shows back and share and
-		// sets this screen's title each time the screen becomes visible.
+		// sets the title read in initView (the caller's or the default) each time the screen
+		// becomes visible.
 		head_back.setVisibility(View.VISIBLE);
-		head_title.setText("新闻详情");
+		head_title.setText(headTitleText);
 		head_shared.setVisibility(View.VISIBLE);
 		super.onStart();
 	}
